The reports servlet always sends the generated report with no hint about how the browser should handle it. The browser usually shows it inline, and saving it produces a file named after the servlet rather than the report. Users need a way to ask for the report as a download with a sensible file name. The current inline behaviour should stay the default.

Today doGet validates reportName and sets the content type to CONTENT_TYPE. It then fetches the report from BiPublisherClient with ReportFormat.PDF and writes the bytes, replacing the content type with res.getReportContentType() when there are bytes. No Content-Disposition header is ever set, so the browser decides on its own. Most show the PDF inline, and a save-as falls back to whatever the URL path suggests. The servlet has no way to say "save this as sales.pdf", even though it knows both the report name and that the format is always PDF.

I want an opt-in request parameter, download, in the same style as the existing reportName parameter. When it equals "true" (case ignored), the response carries an attachment disposition with a file name derived from reportName. Any other value, or no parameter at all, sends no header, so current links behave exactly as before. I set the header right after the initial setContentType and before getOutputStream. That point is before any byte is written, so the response cannot already be committed. The later content-type swap touches only Content-Type, so the disposition survives it. I considered always sending an inline disposition with a file name. That would change every existing response, though, and the aim is only to add the option.

The file name needs some care. isReportFileName only rejects slashes, backslashes and "..", so a name can still contain spaces, quotes or other characters that do not belong inside a quoted header value. I replace every character outside letters, digits, '-' and '_' with '_'. The documented edge case is an empty reportName, which passes validation. For that case I fall back to "report", which avoids a bare ".pdf". The extension is ".pdf" because the request to BiPublisherClient is hard-wired to ReportFormat.PDF. If the format ever became selectable, this would need to follow it.

Two examples show the effect. A request with reportName=sales&download=true currently produces the PDF with no disposition. It will produce the same bytes plus Content-Disposition: attachment; filename="sales.pdf". A request with reportName=sales%20report&download=TRUE will get filename="sales_report.pdf". A request with reportName=sales alone, or with download=false, is unchanged and still gets no header. Bad names still end in sendError before any of this runs, because the new code sits after the validation.

Both helpers, isDownloadRequested and toDownloadFileName, are private static, so nothing outside the servlet changes. A test should cover several things: the header is absent without the parameter and with download=false. It is present for "true" in any letter case. Sanitising maps spaces and quotes to underscores. An empty reportName yields "report.pdf". The header also has to stay in place when the report has bytes and the content type is replaced.

@@ -36,6 +36,11 @@
         }
         UserInfo userInfo = (UserInfo) httpServletRequest.getSession().getAttribute("userInfo");
         httpServletResponse.setContentType(CONTENT_TYPE);
+        if (isDownloadRequested(httpServletRequest)) {
+            // Ask the browser to save the report under a readable name instead of showing it inline.
+            httpServletResponse.setHeader("Content-Disposition",
+                                          "attachment; filename=\"" + toDownloadFileName(reportName) + "\"");
+        }
         OutputStream os = httpServletResponse.getOutputStream();
         parametersList.put("LOCALE", userInfo.getLocale());
         ReportResponse res;
@@ -77,4 +82,25 @@
     private static boolean isReportFileName(String name) {
         return !name.contains("/") && !name.contains("\\") && !name.contains("..");
     }
+
+    /**
+     * True when the request carries download=true (case ignored); any other value or no value
+     * keeps the report inline as before.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("download"));
+    }
+
+    /**
+     * Builds the saved file name from the report name, replacing every character other than
+     * letters, digits, '-' and '_' so it fits inside the quoted header value. An empty name
+     * falls back to "report". The extension is ".pdf" because the report is always requested as PDF.
+     */
+    private static String toDownloadFileName(String reportName) {
+        String baseName = reportName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.length() == 0) {
+            baseName = "report";
+        }
+        return baseName + ".pdf";
+    }
 }
